The receiver tests promise that a push without a status changes nothing, but the only case for it sends a friend id and checks that this one friend is still there. A message that lost its status could still flag a new friend, post a notification, alter the team, delete a schedule entry or recount its day, and the suite would stay green. Please make the tests hold that promise for those effects too, including a status-less message arriving while the user is in a team. Existing checks must stay as strict as they are.

The opening comment of this test class states a broad rule: a payload without status changes nothing. The case behind it, payloadWithoutStatusIsDropped, is much narrower. It saves friend 5, pushes a payload with an empty sid and uid 5, and asserts that friend 5 can still be found. That pins down one effect, the one belonging to status 6, and says nothing about the others the same comment lists.

The gap matters because the payloads share field names. Status 6 names its friend in uid, status 3 carries groupid and groupName, and status 22 recounts a day after deleting an entry, which it most likely names in sid. If the receiver ever decided what to do from the fields present, or fell through to a default branch when status is absent, most of those effects would go unnoticed. I do not claim it does so now. The weakness is in what the tests can detect.

Take the payload with sid s1, uid 5, groupid 12 and a group name, and no status. Under the present lines nothing like it is ever sent. Suppose a faulty receiver deleted entry s1 or set the team to 12 on seeing it: the present case, whose sid is empty and which has no group fields, would still find friend 5 and pass. With the new case, getById("s1") would return null or the group id would differ from the one read before the push, and the test would fail.

I keep the narrow case exactly as it is and put the wider one next to it. Widening the old payload in place would lose the empty sid variant, which is a legitimate input of its own. Separate cases also make a failure easier to read: if only the wider one breaks, the extra fields or the extra assertions are the cause. Splitting further into one test per status would repeat the same setup several times for a single rule, so one message carrying all the fields is enough.

The day total needs some care. If I stored a count that agrees with the entries, a recount would produce the same number and the assertion would prove nothing. So the day holds one entry with the first slot set, while count0 is stored as 4. A recount from the entries should turn 4 into 1; a dropped message leaves 4. The mismatch is deliberate and deserves a short comment, or someone will be tempted to tidy it.

For the team I compare the group id and name before and after the push rather than asserting fixed values. What a user row without a team returns for those getters depends on the table, and this test has no reason to settle that. Reading the row again through a new UserTable is how the joining test already observes changes. The newFriend and teamMsg flags are expected to be false, which relies on an unset flag reading as false and on preferences being fresh for each test; both are probably so, but they should be confirmed when the class is run.

Status 4 is a special case, because its payload has nothing but a status and an empty sid. Remove the status and only the empty sid remains, so there are no leftover fields to reveal what was meant. It can be observed only while the user is in a team. The joining test is already in that state between its two pushes, so I send the bare message there and expect group id 12 and the same name afterwards. If the receiver treated it as a leave, the id would be 0 and the name empty. The real status 4 push follows and keeps its own expectations.

The new friend effects need a recording receiver and a notification count, and today both are written inline in newFriendSetsFlagNotifiesAndBroadcasts. The wider case needs the same two observations, so I move them into small private helpers, recordBroadcasts and notificationCount, and let both tests use them. The new friend test still registers before pushing, still requires exactly one notification and still looks for the same action. In the new case the expectations are zero notifications and an empty list. I register just before the push there, so nothing done during setup can end up in the list.

Status 7 stays outside the new assertions. Its sync involves the test server, and proving that no sync starts would mean waiting for something that should never happen, which tends to give slow or unreliable tests. The flags, tables and broadcasts can all be checked as soon as push returns, since it idles the main looper first. The opening comment should therefore say only that the fields of other statuses make no difference, which is what the new case exercises.

No production behaviour changes, and the receiver should satisfy all of this already if the documented rule holds. If one of the new assertions fails, that is a real disagreement between the rule and the receiver, and it should be resolved there rather than by relaxing the test. No new imports are needed, because the helpers use only types the class already works with.

@@ -3,8 +3,8 @@
  * does. push sends a JSON content extra and idles the main looper so the receiver has run before
  * the assertions. Status 1 flags, notifies and rebroadcasts a new friend. Statuses 3 and 4 set and
  * clear the team on the local user row, status 6 drops a friend, and a payload without status
- * changes nothing. Status 22 deletes a schedule entry and recounts its day. Status 7 syncs
- * schedules with the test server in both directions.
+ * changes nothing, even if it carries the fields of other statuses. Status 22 deletes a schedule
+ * entry and recounts its day. Status 7 syncs schedules with the test server in both directions.
  */
 package com.obdario.pusher;
 
@@ -71,6 +71,23 @@
 		// receiver has finished when push returns.
 		context.sendBroadcast(new Intent("com.alibaba.cchannel.MESSAGE").putExtra("content", json));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a receiver through ReceiverUtils; the returned list fills with the actions it gets. */
+	private ArrayList<String> recordBroadcasts() {
+		final ArrayList<String> actions = new ArrayList<String>();
+		ReceiverUtils.register(context, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		});
+		return actions;
+	}
+
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	private PartnerInfo friend(String id) {
@@ -100,18 +117,11 @@
 
 	@Test
 	public void newFriendSetsFlagNotifiesAndBroadcasts() {
-		final ArrayList<String> actions = new ArrayList<String>();
-		ReceiverUtils.register(context, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		});
+		ArrayList<String> actions = recordBroadcasts();
 		push("{\"status\":1,\"sid\":\"\"}");
 		assertTrue(PreferenceUtils.getBoolean(context, "newFriend"));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is posted.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationCount());
 		assertTrue(actions.contains("com.obdario.friendreceiver"));
 	}
 
@@ -122,6 +132,12 @@
 		assertEquals("12", user.getGroupId());
 		assertEquals("花好月圆", user.getGroupName());
 		assertTrue(PreferenceUtils.getBoolean(context, "teamMsg"));
+
+		// The leave payload without its status does not take the user out of the team.
+		push("{\"sid\":\"\"}");
+		user = new UserTable(context).getUser(AppConstants.uid);
+		assertEquals("12", user.getGroupId());
+		assertEquals("花好月圆", user.getGroupName());
 
 		push("{\"status\":4,\"sid\":\"\"}");
 		user = new UserTable(context).getUser(AppConstants.uid);
@@ -149,6 +165,33 @@
 		// Without status the message is dropped, so friend 5 remains.
 		push("{\"sid\":\"\",\"uid\":\"5\"}");
 		assertNotNull(friends.getFriend("5"));
+	}
+
+	@Test
+	public void fieldsOfOtherStatusesDoNothingWithoutStatus() {
+		FriendTable friends = new FriendTable(context);
+		friends.saveFriend(friend("5"), 1);
+		schedule("s1", 20270501, new int[] { 1, 0, 0, 0, 0 }, 0);
+		ScheduleTotalTable totals = new ScheduleTotalTable(context);
+		ScheduleTotal day = new ScheduleTotal(AppConstants.uid, "20270501");
+		// 4 deliberately disagrees with the single entry, so that a recount would show.
+		day.count0 = 4;
+		totals.insert(day);
+		UserInfo before = new UserTable(context).getUser(AppConstants.uid);
+		ArrayList<String> actions = recordBroadcasts();
+
+		push("{\"sid\":\"s1\",\"uid\":\"5\",\"groupid\":\"12\",\"groupName\":\"花好月圆\"}");
+
+		assertNotNull(friends.getFriend("5"));
+		assertNotNull(new ScheduleTable(context).getById("s1"));
+		assertEquals(4, totals.find(AppConstants.uid, "20270501").count0);
+		UserInfo after = new UserTable(context).getUser(AppConstants.uid);
+		assertEquals(before.getGroupId(), after.getGroupId());
+		assertEquals(before.getGroupName(), after.getGroupName());
+		assertFalse(PreferenceUtils.getBoolean(context, "newFriend"));
+		assertFalse(PreferenceUtils.getBoolean(context, "teamMsg"));
+		assertEquals(0, notificationCount());
+		assertTrue(actions.isEmpty());
 	}
 
 	@Test
